Building and filling a member card in the browse list is hard to follow and risky to extend. Creating a card nests one level deeper for every required child view, and the missing-view report sits far below the lookup it belongs to. The show-or-hide choice and the count badge rule are written out again for each view that needs them. Rework the card row code so that each of these rules is stated once and the construction reads straight down. Members must see the same cards as today, and a layout lacking a required view must still be reported by that view's ID.

I start with how a card row is created. The card branch inflates item_browse_card, then looks up a child view, tests it for null, and opens a new block for the next lookup. With fourteen required views, the holder is constructed fourteen conditions deep. All the nesting says is that every view must be present.

The failure path is the worse half. The local id is assigned just before each lookup, so that when a condition fails, control drops past every closing brace and the code at the bottom can name the view. That works, but it rests on a convention: whoever adds a view must update id first, look up second, and nest third. Forgetting the first step would make the message name the wrong view, and nothing would flag it.

The cure is to put the lookup, the null test and the report into one small method, requireView. It takes the root and an ID and either returns the view or fails with the resource name of that same ID. The ID searched for and the ID reported are then one parameter, so they cannot drift apart. The card construction becomes a flat run of typed locals in its own method, createCardHolder, and the card branch of onCreateViewHolder only assigns its result.

I consider an array of required IDs walked by a loop, since that would also remove the nesting. It would separate the check from the typed variables, though, and each view would have to be fetched twice or pulled out of an array by index. With so many constructor arguments of similar types, index mistakes would be easy to make. Named locals with explicit casts stay closer to what is there.

The order of lookups matters, because when two views are missing the report names the first. I keep the sequence exactly: bio, check, handle, live frame, live tag, meta, photo and so on, down to the thoughts badge. The root's cast to AspectRatioFrameLayout also stays between the posts badge and the scrim, so even a wrongly typed root fails at the same point relative to the other checks.

One lookup looks superfluous. mcardMeta is found and cast to a LinearLayout, yet it is never handed to BrowseCardBinding. Dropping it would quietly loosen what the layout has to contain, which nobody asks for, so it remains with a comment saying it is only checked. The constructor arguments keep their order, including cardRoot being passed twice.

There is one subtle point about Failures.fail. Today the call is followed by return null, so no holder is built whatever fail does. It probably always throws, but that should be confirmed where it is defined. Inside a helper, returning null after it would let construction continue with a missing view if fail ever came back. So I follow it with a throw of IllegalStateException carrying the same message. If fail throws, that statement is never reached and the outcome is what it is now; if it returns, the build still stops, with a clearer error than a null holder would give.

As a concrete case, take a layout without mcardScrim. Under the present lines the first eleven lookups succeed, id becomes R.id.mcardScrim, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " plus that resource's name. Under the new lines the same eleven lookups succeed, and requireView gets null for the same ID and calls Failures.fail with the identical text. The thought count is not looked up in either case.

Next is the filling side. Visibility is chosen by hand in several shapes: a ternary for the live frame and live tag, paired calls in both branches of the photo choice, and separate GONE calls in the badge conditions. All of them mean "visible if this holds, otherwise gone". A helper named showWhen says that once. For the photo, I name the condition hasPhoto and set both views before branching, so the fact that exactly one of them shows can be read from two adjacent calls instead of by comparing two branches.

The count badges share a rule too: if the count is above zero, show the badge and write the number; otherwise hide it. The posts badge adds one twist, since a live card hides it regardless. I put the common rule in bindBadge and express the twist at the call, passing 0 when the card is live. The exception therefore stays visible where the live state is known, and the shared method needs no live flag that the thoughts badge would have to ignore.

Take a live card with a postCount of 3 and a thoughtCount of 2. Today isLive is true, so the posts badge goes GONE and its text is left alone, while the thoughts badge becomes visible with "2". Afterwards bindBadge receives 0 for posts and hides that badge without touching the text, and receives 2 for thoughts and shows "2". If the same card has a null liveId, both versions show "3" and "2". A count of zero or below hides the badge either way, because the comparison remains strictly greater than zero.

Recycling deserves care, since these holders are reused. bindBadge must set visibility on both paths, and it does, because showWhen always writes either VISIBLE or GONE. A hidden badge may keep an old number in its text view, exactly as now, and the number is rewritten in the same bind that shows the badge with a new count. The setSelected calls on the two count views stay outside the helper and still run on every bind, whether or not the badge is shown.

Nothing outside this class should need to change. MeetupBrowseFragment constructs the adapter with itself and reads items and refreshRunnable, and the scroll listener uses getItemCount and setShowBirthdays; none of those signatures are involved. The new methods are private. Two comments do need mending: the opening description, which should say where card rows are now built, and the one on listener, which says the holders are built in onCreateViewHolder.

A test should pin down the two rules that are easiest to bend. For binding, it should cover a live card with posts, a card that is not live with a count of 0 and of 1, and one holder bound first with a photo URL and then with a blank one, checking that photo and placeholder swap. For creation, a layout with two required views missing should name only the earlier one. The complete card layout should still yield a BrowseCardHolder, with each binding field holding the view of its own ID, which guards the long constructor call against swapped arguments.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of member cards held in items, plus one extra trailing row when
  * showBirthdays is on. getItemCount and getItemViewType decide which of three row kinds each
  * position is, onCreateViewHolder inflates that kind, and onBindViewHolder fills card rows from a
- * CardItem and the birthday strip from differ. Card rows are built by looking up every required
- * child view, and a failed lookup reports which ID was missing. setShowBirthdays must change the
+ * CardItem and the birthday strip from differ. Card rows are built in createCardHolder, which gets
+ * every required child view through requireView; the first failed lookup reports which ID was
+ * missing and ends the build. setShowBirthdays must change the
  * flag before notifying so that the count the RecyclerView reads afterwards matches the insert or
  * remove it was told about.
  */
@@ -34,7 +35,7 @@
     private static final int TYPE_CARD = 0;
     private static final int TYPE_LOADING = 1;
     /**
-     * Fragment handed to every card holder built in onCreateViewHolder.
+     * Fragment handed to every card holder built in createCardHolder.
      */
     public final MeetupBrowseFragment listener;
     /**
@@ -116,11 +117,12 @@
             String avatarUrl = card.photoThumbUrl;
             ImageView photo = binding.photo;
             FrameLayout placeholder = binding.placeholder;
-            // A null or blank thumbnail URL falls through to the letter placeholder, and exactly
-            // one of photo and placeholder is visible in either branch.
-            if (avatarUrl != null && !Strings.isBlank(avatarUrl)) {
-                placeholder.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
+            // A null or blank thumbnail URL gets the letter placeholder, and exactly one of photo
+            // and placeholder is visible either way.
+            boolean hasPhoto = avatarUrl != null && !Strings.isBlank(avatarUrl);
+            showWhen(photo, hasPhoto);
+            showWhen(placeholder, !hasPhoto);
+            if (hasPhoto) {
                 String focus = card.photoPos;
 
                 // Builds a transformation from the card's photoPos value, which is applied to the
@@ -135,8 +137,6 @@
                 imgRequest.transformations = ResourceUtils.immutableList(ArrayUtils.toList(new BitmapTransformation[]{request}));
                 loader.load(imgRequest.build());
             } else {
-                photo.setVisibility(View.GONE);
-                placeholder.setVisibility(View.VISIBLE);
                 TextView pLetter = binding.placeholderLetter;
                 // The placeholder shows the upper-cased result of Strings.take(1, handle);
                 // Locale.ROOT keeps the case mapping the same on every device locale.
@@ -147,36 +147,20 @@
             Long live = card.liveId;
             // A card counts as live whenever liveId is non-null, whatever its value.
             boolean isLive = live != null;
-            binding.liveFrame.setVisibility(isLive ? View.VISIBLE : View.GONE);
-            binding.liveTag.setVisibility(isLive ? View.VISIBLE : View.GONE);
-            int postCount = card.postCount;
-            View postsBadge = binding.postsBadge;
-            // A live card hides the posts badge even when postCount is positive; otherwise the
-            // badge appears only for a count above zero.
-            if (isLive) {
-                postsBadge.setVisibility(View.GONE);
-            } else if (postCount > 0) {
-                postsBadge.setVisibility(View.VISIBLE);
-                binding.postCount.setText(String.valueOf(postCount));
-            } else {
-                postsBadge.setVisibility(View.GONE);
-            }
+            showWhen(binding.liveFrame, isLive);
+            showWhen(binding.liveTag, isLive);
+            // A live card hides the posts badge even when postCount is positive, so it is bound
+            // as if it had no posts.
+            bindBadge(binding.postsBadge, binding.postCount, isLive ? 0 : card.postCount);
 
             TextView postCountView = binding.postCount;
             postCountView.setSelected(true);
             TextView thCount = binding.thoughtCount;
             thCount.setSelected(true);
 
-            int thoughtCount = card.thoughtCount;
-            View thoughtsBadge = binding.thoughtsBadge;
             // The thoughts badge ignores the live state and depends only on a positive
             // thoughtCount.
-            if (thoughtCount > 0) {
-                thoughtsBadge.setVisibility(View.VISIBLE);
-                thCount.setText(String.valueOf(thoughtCount));
-            } else {
-                thoughtsBadge.setVisibility(View.GONE);
-            }
+            bindBadge(binding.thoughtsBadge, thCount, card.thoughtCount);
 
             // The check view is hidden on every bind, so a recycled holder never keeps a check
             // from earlier use.
@@ -216,6 +200,26 @@
             }
 
             recyclerView.setAdapter(new BirthdaySectionAdapter(birthdays, new MultiActionCallback(4, holder.adapter)));
+        }
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise. It always writes one of
+     * the two, so a recycled holder never keeps the visibility of the card it showed before.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a badge with its number for a count above zero and hides it for any other count. The
+     * text of a hidden badge is left as it was.
+     */
+    private static void bindBadge(View badge, TextView countView, int count) {
+        boolean hasCount = count > 0;
+        showWhen(badge, hasCount);
+        if (hasCount) {
+            countView.setText(String.valueOf(count));
         }
     }
 
@@ -234,80 +238,58 @@
                 vholder = new BirthdayViewHolder(this, BirthdayStripBinding.bind(view));
             }
         } else {
-            View cardView = inflater.inflate(R.layout.item_browse_card, parent, false);
-
-            View root = cardView;
-            // Records the ID of the lookup in progress, so when any lookup returns null the error
-            // below names the first view that was absent.
-            int id;
-            TextView bio = (TextView) MediaUtils2.findViewByIdRecursive(root, (id = R.id.mcardBio));
-            if (bio != null) {
-                id = R.id.mcardCheck;
-                ImageView check = (ImageView)MediaUtils2.findViewByIdRecursive(root, id);
-                if (check != null) {
-                    id = R.id.mcardHandle;
-                    TextView handle = (TextView)MediaUtils2.findViewByIdRecursive(root, id);
-                    if (handle != null) {
-                        id = R.id.mcardLiveFrame;
-                        View liveFrame = MediaUtils2.findViewByIdRecursive(root, id);
-                        if (liveFrame != null) {
-                            id = R.id.mcardLiveTag;
-                            TextView liveTag = (TextView)MediaUtils2.findViewByIdRecursive(root, id);
-                            if (liveTag != null) {
-                                id = R.id.mcardMeta;
-                                LinearLayout meta = (LinearLayout)MediaUtils2.findViewByIdRecursive(root, id);
-                                if (meta != null) {
-                                    id = R.id.mcardPhoto;
-                                    ImageView photo = (ImageView)MediaUtils2.findViewByIdRecursive(root, id);
-                                    if (photo != null) {
-                                        id = R.id.mcardPlaceholder;
-                                        FrameLayout placeholder = (FrameLayout)MediaUtils2.findViewByIdRecursive(root, id);
-                                        if (placeholder != null) {
-                                            id = R.id.mcardPlaceholderLetter;
-                                            TextView pLetter = (TextView)MediaUtils2.findViewByIdRecursive(root, id);
-                                            if (pLetter != null) {
-                                                id = R.id.mcardPostCount;
-                                                TextView postCount = (TextView)MediaUtils2.findViewByIdRecursive(root, id);
-                                                if (postCount != null) {
-                                                    id = R.id.mcardPostsBadge;
-                                                    LinearLayout postsBadge = (LinearLayout)MediaUtils2.findViewByIdRecursive(root, id);
-                                                    if (postsBadge != null) {
-                                                        // The inflated root is cast to
-                                                        // AspectRatioFrameLayout and passed twice to the
-                                                        // binding, once as cardRoot and once as root.
-                                                        AspectRatioFrameLayout cardRoot  = (AspectRatioFrameLayout) root;
-                                                        id = R.id.mcardScrim;
-                                                        View scrim = MediaUtils2.findViewByIdRecursive(root, id);
-                                                        if (scrim != null) {
-                                                            id = R.id.mcardThoughtCount;
-                                                            TextView thCount = (TextView)MediaUtils2.findViewByIdRecursive(root, id);
-                                                            if (thCount != null) {
-                                                                id = R.id.mcardThoughtsBadge;
-                                                                LinearLayout thoughtBage = (LinearLayout)MediaUtils2.findViewByIdRecursive(root, id);
-                                                                if (thoughtBage != null) {
-                                                                    BrowseCardBinding components = new BrowseCardBinding(cardRoot, bio, check, handle, liveFrame, liveTag, photo, placeholder, pLetter, postCount, postsBadge, cardRoot, scrim, thCount, thoughtBage);
-                                                                    return new BrowseCardHolder(components, this.listener);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when one of the nested lookups failed; id still holds that view's ID.
-            String missingId = cardView.getResources().getResourceName(id);
-            Failures.fail("Missing required view with ID: ".concat(missingId));
-            return null;
+            vholder = createCardHolder(inflater, parent);
         }
         return vholder;
+    }
+
+    /**
+     * Inflates one card and collects its child views into a holder. The views are looked up in a
+     * fixed order, so when several are absent the error names the first of them.
+     */
+    private BrowseCardHolder createCardHolder(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_browse_card, parent, false);
+
+        TextView bio = (TextView) requireView(root, R.id.mcardBio);
+        ImageView check = (ImageView) requireView(root, R.id.mcardCheck);
+        TextView handle = (TextView) requireView(root, R.id.mcardHandle);
+        View liveFrame = requireView(root, R.id.mcardLiveFrame);
+        TextView liveTag = (TextView) requireView(root, R.id.mcardLiveTag);
+        // Only checked for presence and type; the binding does not take it.
+        LinearLayout meta = (LinearLayout) requireView(root, R.id.mcardMeta);
+        ImageView photo = (ImageView) requireView(root, R.id.mcardPhoto);
+        FrameLayout placeholder = (FrameLayout) requireView(root, R.id.mcardPlaceholder);
+        TextView pLetter = (TextView) requireView(root, R.id.mcardPlaceholderLetter);
+        TextView postCount = (TextView) requireView(root, R.id.mcardPostCount);
+        LinearLayout postsBadge = (LinearLayout) requireView(root, R.id.mcardPostsBadge);
+        // The inflated root is cast to AspectRatioFrameLayout and passed twice to the binding,
+        // once as cardRoot and once as root.
+        AspectRatioFrameLayout cardRoot = (AspectRatioFrameLayout) root;
+        View scrim = requireView(root, R.id.mcardScrim);
+        TextView thCount = (TextView) requireView(root, R.id.mcardThoughtCount);
+        LinearLayout thoughtsBadge = (LinearLayout) requireView(root, R.id.mcardThoughtsBadge);
+
+        BrowseCardBinding components = new BrowseCardBinding(cardRoot, bio, check, handle,
+                liveFrame, liveTag, photo, placeholder, pLetter, postCount, postsBadge, cardRoot,
+                scrim, thCount, thoughtsBadge);
+        return new BrowseCardHolder(components, this.listener);
+    }
+
+    /**
+     * Finds a child view that the card layout must contain, and fails with the resource name of
+     * the ID when it is absent. Never returns null.
+     */
+    private static View requireView(View root, int id) {
+        View view = MediaUtils2.findViewByIdRecursive(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(missingId);
+            Failures.fail(message);
+            // Ends the build even if fail returns, so no holder is made around a missing view.
+            throw new IllegalStateException(message);
+        }
+
+        return view;
     }
 
     /**
